After answering a question, the answer buttons stay active. Tapping another one saves a second result for the same sign, and the player can turn a wrong answer into a right one once the colors reveal it. Only the first answer to each question should count.

Right now showResults runs on every tap of any answer slot. It colors the slots, calls helper.saveExamResult for the current sign, and sets questionFinished to true. Nothing ever reads that flag and nothing resets it. The radio buttons stay enabled, so each further tap saves again. The first tap already paints the correct slot green, so a player who misses can simply tap the green one. Take correctIndex 2 and a first tap on slot 0. Today that saves 0 for the sign. A second tap on slot 2 then saves 1 for the same sign. Depending on how BLHelper stores results, that probably either overwrites the miss or adds an extra entry. Either way the stored results no longer reflect what was actually answered, and the next exam builds its ids from those results.

The flag is clearly meant for this, so I will use it rather than add new state. showResults returns at once when questionFinished is already true. showQuestion sets it back to false alongside clearing the colors. I also disable each slot while coloring it and re-enable it in the same reset loop. Without that, a later tap would still check a different radio button and leave a confusing selection next to the revealed answer. The alternative is to drop the click listeners, but setButtonText rebinds them per question anyway, and the explicit guard is clearer.

Restarting from the end-of-exam dialog also goes through showQuestion, so the flag and the enabled state are reset there too. The first question starts with questionFinished at its initial false. Nothing else reads the flag, and the progress label is untouched. With the new lines, the same scenario saves only 0 for slot 0, the second tap does nothing, and pressing Next makes all three slots white and tappable again.

A test should pin down three things: two taps on one question save exactly one result, the first; all three slots are disabled after answering; and after Next, showQuestion leaves them enabled with questionFinished false. The javadoc on showResults needs a sentence saying only the first tap counts, and the comment above the reset loop should mention the lock.

@@ -173,10 +173,12 @@
                 setButtonText(i, variants.get(i).getname());
             }
         }
-        // Clears the green and red colors left by the previous answer.
+        // Clears the green and red colors and the lock left by the previous answer.
         for (RadioButton rb : buttons) {
             rb.setBackgroundColor(Color.WHITE);
-        }
+            rb.setEnabled(true);
+        }
+        questionFinished = false;
 
         setProgress();
     }
@@ -250,15 +252,20 @@
 
     /**
      * Every slot is colored whichever one was tapped, revealing the answer; the stored result is 1
-     * only when the tapped slot equals correctIndex.
+     * only when the tapped slot equals correctIndex. Only the first tap on a question counts: later
+     * taps are ignored and the slots stay disabled until the next question is shown.
      */
     protected void showResults (int userAnswer) {
+        if (questionFinished) {
+            return;
+        }
         int i = 0;
         for (RadioButton rb : buttons) {
             if (i == correctIndex)
                 rb.setBackgroundColor(Color.GREEN);
             else
                 rb.setBackgroundColor(Color.RED);
+            rb.setEnabled(false);
             i++;
         }
         if (userAnswer == correctIndex) {
